The bundle can list the files to download from a device, but nothing lists the files that will actually be parsed after they are downloaded. The parse predicate is only stored and handed out, so every caller that wants the parsable set has to rebuild the root-then-history walk, run both predicates and keep the order in step with the download list. The bundle should offer that list itself: the downloadable files the parse predicate also accepts, in the same order as the download list. The existing download list must not change.

Right now the bundle holds two predicates over UsbFile. getDownloadableFiles walks rootFiles and then historyFiles, runs downloadFileIdentifier on each entry, collects the matches into an ArrayList and returns a copy made with CollectionsKt.toList. The other predicate, parsableFileIdentifier, is never applied inside the class. The header comment says so directly: the parse predicate is only stored and returned.

That leaves the bundle answering only half the question its callers care about. Callers already invoke getParsableFileIdentifier() on individual files, for raw files and for report and history files, right next to calls to the download predicate. So the parsable set is being worked out file by file outside the class, and any caller that wants it as one list has to copy the traversal order that getDownloadableFiles defines. If the two copies drift apart, a count or an index into the download list would stop matching.

What I want is one method, getParsableFiles, that returns the downloadable files the parse predicate also accepts, keeping the order and duplicates of getDownloadableFiles. The name has to be public because callers call it, and it follows the getter style the class already uses.

First I have to decide what "parsable" means in this list. One reading runs parsableFileIdentifier over rootFiles and historyFiles on its own. The other keeps only files that pass the download predicate first. I take the second. A file that is never downloaded cannot be parsed, and the callers probably ask about parsing only once a file is on hand. Filtering the download list also guarantees the parsable list is always a subsequence of getDownloadableFiles, which is the property a caller needs if it pairs the two lists. It also means the parse predicate is never invoked on files the download predicate rejects, so a parse predicate that assumes a downloadable shape never sees anything else.

The loop in getDownloadableFiles is written twice, once per source list, with an iterator, an invoke, booleanValue and an add. Writing a third and fourth copy for the parse step would make four nearly identical loops. So I pull the loop into a private static helper, collectMatching, that takes a source list, a predicate and a destination list and appends every source element the predicate accepts, in source order. getDownloadableFiles then becomes two calls to it, one for rootFiles and one for historyFiles, followed by the same CollectionsKt.toList copy. The helper keeps the file's existing iterator style and the invoke(...).booleanValue() pattern so it reads like the loop it replaces.

For getParsableFiles I considered collecting the root and history matches again inside the method and filtering that. Calling getDownloadableFiles and running collectMatching over its result with parsableFileIdentifier is shorter, and it builds the parsable list from the exact sequence the download list defines instead of repeating the traversal. That is the point of the feature. The cost is one extra list copy from toList, which is small next to USB file handling. The result is again returned through CollectionsKt.toList, so callers get a fresh list, the same as with getDownloadableFiles.

Here is an example. Take root [a, b] and history [c], a download predicate true for b and c, and a parse predicate true only for c. getDownloadableFiles gives [b, c] today and still gives [b, c] afterwards, because the helper appends b from the root pass and c from the history pass exactly as the inline loops did. getParsableFiles gives [c]. The parse predicate is called on b and on c, never on a.

Another case: suppose a file d sits in both rootFiles and historyFiles, and both predicates accept it. getDownloadableFiles already returns [d, d]; its javadoc says a file in both lists appears twice. getParsableFiles returns [d, d] as well. I keep the duplicate on purpose, so that the parsable list stays a true filter of the download list and does not quietly use a different rule. If deduplication is ever wanted, it should apply to both methods together.

On edge cases: empty root and history lists give an empty download list and so an empty parsable list. A parse predicate that rejects everything gives an empty list even when the download list is not empty. A download predicate that rejects everything gives an empty parsable list no matter what the parse predicate says. Nothing new reads historyFolderName or numberDataHistoryFiles, so a null folder name changes nothing here.

Comments have to follow the code. The header sentence saying the parse predicate is only stored and returned becomes false, so I rewrite it to say that getParsableFiles keeps the downloadable files the parse predicate also accepts. The parsableFileIdentifier field gets a short doc matching the one on downloadFileIdentifier, saying it is applied only to files the download predicate already kept. The javadoc on getDownloadableFiles gets one sentence noting that getParsableFiles keeps this order, so anyone who later changes the ordering knows another method depends on it.

Existing behaviour stays as it is. equals, hashCode and toString do not touch the new method. The constructor is unchanged, so the Kotlin code that builds the bundle needs no changes. getDownloadableFiles returns the same elements in the same order as before, so a caller that takes its size gets the same count. Every existing getter keeps its signature.

The helper's generics deserve a check. The old loop used a raw List and raw Iterator. In the helper I type the source and destination as List<UsbFile> and the iterator as Iterator<UsbFile>, and give the predicate the same Function1<UsbFile, Boolean> type as the fields, so the call sites compile without casts. CollectionsKt.toList over a List<UsbFile> returns List<UsbFile>, which matches the declared return types. No new imports are needed, because ArrayList, Iterator, List and CollectionsKt are already imported.

Tests should pin down the example above: root [a, b], history [c], download true for b and c, parse true for c, expecting [b, c] and [c]. A second test should have a download predicate that rejects a, and a parse predicate that would accept a but records its arguments, to show the parse predicate is never called on a. A third should put one file in both lists, with both predicates true, and expect it twice in both results. Another should check that getParsableFiles returns a new list on each call. The existing assertions that invoke the parse predicate on entries of getDownloadableFiles should keep passing unchanged, since the download list does not change.

@@ -1,7 +1,8 @@
 /*
  * Groups a device's root folder files and history folder files with the history folder name, a
  * download predicate, a parse predicate and a count of data history files. getDownloadableFiles
- * runs the download predicate over both lists. The parse predicate is only stored and returned.
+ * runs the download predicate over both lists. getParsableFiles keeps those downloadable files
+ * that the parse predicate also accepts.
  * numberDataHistoryFiles is read only by equals, hashCode and toString. Equality includes both
  * predicate objects, compared through their own equals.
  */
@@ -32,6 +33,10 @@
     private final List<UsbFile> historyFiles;
     private final int numberDataHistoryFiles;
 
+    /**
+     * Applied by getParsableFiles to the files getDownloadableFiles returns; a file is kept when it
+     * returns true. Files the download predicate rejects are never passed to it.
+     */
     private final Function1<UsbFile, Boolean> parsableFileIdentifier;
 
     private final List<UsbFile> rootFiles;
@@ -48,24 +53,13 @@
     /**
      * Matching root files come first in list order, then matching history files. A file present in
      * both lists appears twice. For example, root [a, b] and history [c], with the predicate true
-     * for b and c, gives [b, c]. Empty lists or no matches give an empty list.
+     * for b and c, gives [b, c]. Empty lists or no matches give an empty list. getParsableFiles
+     * relies on this order.
      */
     public final List<UsbFile> getDownloadableFiles() {
-        final List destination = new ArrayList();
-        final Iterator iterator = this.rootFiles.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (this.downloadFileIdentifier.invoke((UsbFile)next).booleanValue()) {
-                destination.add(next);
-            }
-        }
-        final Iterator iterator2 = this.historyFiles.iterator();
-        while (iterator2.hasNext()) {
-            final Object next2 = iterator2.next();
-            if (this.downloadFileIdentifier.invoke((UsbFile)next2).booleanValue()) {
-                destination.add(next2);
-            }
-        }
+        final List<UsbFile> destination = new ArrayList<UsbFile>();
+        collectMatching(this.rootFiles, this.downloadFileIdentifier, destination);
+        collectMatching(this.historyFiles, this.downloadFileIdentifier, destination);
         // The caller gets a new list built by CollectionsKt.toList, not destination itself.
         return CollectionsKt.toList(destination);
     }
@@ -86,8 +80,33 @@
         return this.parsableFileIdentifier;
     }
 
+    /**
+     * The files of getDownloadableFiles that the parse predicate also accepts, in the same order
+     * and with the same duplicates. For example, root [a, b] and history [c], with the download
+     * predicate true for b and c and the parse predicate true only for c, gives [c]. The parse
+     * predicate is only invoked on downloadable files. The caller gets a new list.
+     */
+    public final List<UsbFile> getParsableFiles() {
+        final List<UsbFile> destination = new ArrayList<UsbFile>();
+        collectMatching(getDownloadableFiles(), this.parsableFileIdentifier, destination);
+        return CollectionsKt.toList(destination);
+    }
+
     public final List<UsbFile> getRootFiles() {
         return this.rootFiles;
+    }
+
+    /**
+     * Appends every element of source that predicate accepts to destination, in source order.
+     */
+    private static void collectMatching(List<UsbFile> source, Function1<UsbFile, Boolean> predicate, List<UsbFile> destination) {
+        final Iterator<UsbFile> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final UsbFile next = iterator.next();
+            if (predicate.invoke(next).booleanValue()) {
+                destination.add(next);
+            }
+        }
     }
 
     @Override
